The trigger card keeps the text and icon of whatever it showed before when it is rebound to a value it cannot display, such as a null value. Its edit and delete buttons also stay active, and in that state they do nothing useful. A delete confirmation that is still open when the card is rebound to another trigger will remove the newly bound item instead of the one the user tapped. The card should show nothing stale and offer no dead actions for such values. A pending confirmation should never act on a different item. Edit and delete should follow the same type decision the card uses to render.

Today the card decides what it is in three separate places, and each one repeats its own instanceof chain over sceneTrigger. The edit listener checks Trigger, SceneTimer and GeofenceScene, each guarded with a redundant null check. chooseYes repeats the same chain to pick a removal. setupValues repeats it a third time to pick a setup method. None of the three has a branch for a value that fits no type. For rendering, that gap causes a real problem.

The problem sits in setupValues. It stores item.getValue(), hides the interval button and panel, and clears intervalLoaded. Only after that does it touch the text views, and only inside one of the three type branches. When the value is null or of any other type, typeTextView, titleTextView and detailsTextView keep whatever the previous binding wrote. The compound drawable on typeTextView stays as well. A layout like this is normally reused as the step list is rebuilt, so a card that last showed a schedule can keep reading as "Schedule" with the old time in its details, even though it now holds nothing.

The action buttons behave badly on such a card. bindViews wires edit and delete once and never hides them. Tapping edit on an unsupported value passes the Activity check and then falls through all three branches, so nothing happens. Tapping delete opens the ChooseDialog with callback id 2. A yes answer then runs none of the removals, but still calls refreshSteps when the context is a SceneStepActivity. The user is asked to confirm a deletion that cannot happen.

There is a second, quieter flaw in the delete flow. The dialog does not remember what it was opened for. chooseYes reads sceneTrigger at the moment the user answers. If setupValues runs while the dialog is showing, because the list was refreshed and this view now carries a different item, a yes removes the new item. For example, the dialog could be opened on device Trigger A, and the view could then be rebound to SceneTimer B. The current chain reaches deleteTimer and calls removeTimer on B, which the user never chose.

My plan is to resolve the type once, through a small private enum with DEVICE, SCHEDULE, LOCATION and UNSUPPORTED values and a static of(Object) method. Every handler uses it and switches on the result. of relies on instanceof, and instanceof is already false for null, so a null value lands on UNSUPPORTED without a separate check. This also removes the redundant "sceneTrigger != null &&" guards. The edit listener, chooseYes and setupValues then share one decision, so they cannot drift apart when another trigger type is added.

I resolve the kind from sceneTrigger each time it is needed, instead of caching it in a field during setupValues. sceneTrigger, openGeofenceSelection and the setup methods are protected, which suggests there are probably subclasses. A subclass that assigns sceneTrigger itself, or overrides a setup method, keeps working when the kind is derived on demand. A cached field could silently fall out of step with it. The check is three instanceof tests per tap, so caching buys nothing here.

For rendering, setupValues computes the kind once. It shows the edit and delete buttons for the three supported kinds and hides them for UNSUPPORTED. The unsupported branch calls a new private method that clears all three text views and removes the compound drawable. Passing null to setText follows what setupLocationTrigger already does when no geo tag matches. The supported branches are unchanged. The DEVICE branch keeps the hasSceneTriggersInterval and isOnNewFirmware condition for the interval button word for word before calling setupDeviceTrigger. SCHEDULE and LOCATION call their setup methods as before. Because the visibility is now set on every binding, a card rebound from a null value to a real trigger gets its buttons back.

To keep the confirmation from acting on the wrong item, setupValues remembers the previous sceneTrigger. If the newly bound value is a different reference and confirmDialog is showing, it dismisses the dialog and clears the field, the same way the delete listener already closes an earlier dialog. I compare references rather than calling equals. The equality contract of Trigger, SceneTimer and GeofenceScene is unknown, and two content-equal objects could still be different entries in the editor. The cost of being strict is small: in the worst case the user taps delete again. Rebinding the very same object, which a refresh may well do, leaves the dialog open, and a yes still removes that object.

I also considered capturing the target object when the dialog opens and letting chooseYes delete that object. That would remove something the card no longer shows, and deleteTrigger also hides this card's interval panel, which would then belong to another item. Closing the dialog keeps the rule simple: a confirmation only ever applies to what the card currently displays.

The delete listener gets an early return for UNSUPPORTED, so no confirmation opens for a value that cannot be removed. With the button hidden this is mostly defensive. It still matters for a subclass that reveals the button or calls the listener itself. The edit listener keeps its Activity gate and its comment, and switches on the kind inside it. The default case does nothing, which matches today's behaviour for unmatched types.

chooseYes keeps its structure. Only id 2 acts, one removal is picked by the kind, and refreshSteps still runs afterwards whenever the context is a SceneStepActivity. The removal helpers keep casting sceneTrigger, which is safe because each one is reached only under the matching kind. In bindViews, the locals editImageView and deleteImageView become fields so setupValues can toggle them. Their listeners and the initial hiding of the interval controls stay as they are. The Javadoc on setupValues currently says a null or unknown value "only hides the interval controls". That will no longer be true, so it needs to describe the clearing and the dialog dismissal.

Two examples show the difference. Suppose a card is bound to a SceneTimer whose description reads "8:50" and then rebound to an item whose value is null. Today it still shows the schedule type text, the schedule icon, the schedule title and "8:50", and its delete button leads to a confirmation that removes nothing. With the new code all three texts are empty, the icon is gone, and the edit and delete buttons are hidden. In the second example, the dialog is open for Trigger A and the card is rebound to SceneTimer B. Today a yes calls removeTimer on B. With the new code the dialog is dismissed during the rebind, so no removal can happen until the user taps delete on B.

A test should bind a supported value and then null, and assert that the three texts are empty and the edit and delete buttons are GONE. Binding a Trigger afterwards should make both buttons VISIBLE again and leave the interval button governed by the same resource and firmware condition. Another test should open the delete confirmation, rebind a different object, and check that the dialog is no longer showing and that SceneEditor received no removal. Rebinding the same reference should leave the dialog open, and a yes should then remove exactly that trigger.

@@ -56,12 +56,36 @@
     private TextView titleTextView;
     private TextView detailsTextView;
     private View intervalContentView;
+    private ImageView editImageView;
+    private ImageView deleteImageView;
 
     /**
      * Set once the interval panel has been filled from the current trigger, so later toggles only
      * show or hide it without refilling; setupValues clears it for each new item.
      */
     private boolean intervalLoaded;
+
+    /**
+     * The kinds of bound value this card knows how to show. Every handler resolves the kind from
+     * sceneTrigger through of, so rendering, editing and deleting always agree on the type.
+     */
+    private enum TriggerKind {
+        DEVICE,
+        SCHEDULE,
+        LOCATION,
+        UNSUPPORTED;
+
+        static TriggerKind of(Object value) {
+            if (value instanceof Trigger) {
+                return DEVICE;
+            } else if (value instanceof SceneTimer) {
+                return SCHEDULE;
+            } else if (value instanceof GeofenceScene) {
+                return LOCATION;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public SceneSelectedTriggersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +96,22 @@
         public void onClick(View view) {
             // The edit paths cast the context to Activity, so nothing happens when the view sits
             // in any other context.
-            if (getContext() instanceof Activity) {
-                if (sceneTrigger != null && sceneTrigger instanceof Trigger) {
+            if (!(getContext() instanceof Activity)) {
+                return;
+            }
+
+            switch (TriggerKind.of(sceneTrigger)) {
+                case DEVICE:
                     openTriggerEvents();
-                } else if (sceneTrigger != null && sceneTrigger instanceof SceneTimer) {
+                    break;
+                case SCHEDULE:
                     editSchedule();
-                } else if (sceneTrigger != null && sceneTrigger instanceof GeofenceScene) {
+                    break;
+                case LOCATION:
                     openGeofenceSelection();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -87,6 +119,12 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing can be removed for a value the card does not support, so no confirmation is
+            // offered.
+            if (TriggerKind.of(sceneTrigger) == TriggerKind.UNSUPPORTED) {
+                return;
+            }
+
             // Dismisses a dialog still showing from an earlier tap so at most one confirmation is
             // open.
             if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -199,12 +237,18 @@
         // Only id 2, the delete dialog, acts, and exactly one removal runs, chosen by the runtime
         // type of sceneTrigger.
         if (callbackId == 2) {
-            if (sceneTrigger != null && sceneTrigger instanceof Trigger) {
-                deleteTrigger();
-            } else if (sceneTrigger != null && sceneTrigger instanceof SceneTimer) {
-                deleteTimer();
-            } else if (sceneTrigger != null && sceneTrigger instanceof GeofenceScene) {
-                updateGeofence();
+            switch (TriggerKind.of(sceneTrigger)) {
+                case DEVICE:
+                    deleteTrigger();
+                    break;
+                case SCHEDULE:
+                    deleteTimer();
+                    break;
+                case LOCATION:
+                    updateGeofence();
+                    break;
+                default:
+                    break;
             }
 
             // The step list is rebuilt after the removal so it matches the editor's state.
@@ -261,9 +305,9 @@
         typeTextView = (TextView) findViewById(R.id.triggerTypeTextView);
         titleTextView = (TextView) findViewById(R.id.triggerTitleTextView);
         detailsTextView = (TextView) findViewById(R.id.triggerDetailsTextView);
-        ImageView editImageView = (ImageView) findViewById(R.id.editImageView);
+        editImageView = (ImageView) findViewById(R.id.editImageView);
         editImageView.setOnClickListener(editClickListener);
-        ImageView deleteImageView = (ImageView) findViewById(R.id.deleteImageView);
+        deleteImageView = (ImageView) findViewById(R.id.deleteImageView);
         intervalImageView = (ImageView) findViewById(R.id.restrictIntervalImageView);
         intervalContentView = findViewById(R.id.dayIntervalContentView);
         deleteImageView.setOnClickListener(deleteClickListener);
@@ -339,18 +383,32 @@
     }
 
     /**
-     * Resets the interval state first, then picks one setup method by the value's runtime type; a
-     * null value or another type only hides the interval controls.
+     * Closes a delete confirmation left open for a different value, resets the interval state,
+     * then picks one setup method by the value's runtime type. A null value or another type hides
+     * the interval, edit and delete controls and clears the card's texts and icon.
      */
     public void setupValues(ListComponent item) {
+        Object previousTrigger = sceneTrigger;
         sceneTrigger = item.getValue();
+
+        // A confirmation opened for the previous value must not delete whatever this card shows
+        // now, so it is closed when the card is bound to a different object.
+        if (previousTrigger != sceneTrigger && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         intervalImageView.setVisibility(GONE);
         intervalContentView.setVisibility(GONE);
         intervalLoaded = false;
 
-        if (sceneTrigger != null) {
-            if (sceneTrigger instanceof Trigger) {
+        TriggerKind kind = TriggerKind.of(sceneTrigger);
+        int actionVisibility = kind == TriggerKind.UNSUPPORTED ? GONE : VISIBLE;
+        editImageView.setVisibility(actionVisibility);
+        deleteImageView.setVisibility(actionVisibility);
+
+        switch (kind) {
+            case DEVICE:
                 // The interval button appears only when the hasSceneTriggersInterval resource flag
                 // is true and the controller is not on the new firmware.
                 if (getContext().getResources().getBoolean(R.bool.hasSceneTriggersInterval) && !ControllerUtils.INSTANCE.isOnNewFirmware()) {
@@ -358,11 +416,27 @@
                 }
 
                 setupDeviceTrigger();
-            } else if (sceneTrigger instanceof SceneTimer) {
+                break;
+            case SCHEDULE:
                 setupScheduleTrigger();
-            } else if (sceneTrigger instanceof GeofenceScene) {
+                break;
+            case LOCATION:
                 setupLocationTrigger();
-            }
-        }
+                break;
+            default:
+                clearTriggerViews();
+                break;
+        }
+    }
+
+    /**
+     * Empties the card for a value it cannot show, so no text or icon from an earlier binding is
+     * left behind when the layout is reused.
+     */
+    private void clearTriggerViews() {
+        typeTextView.setText(null);
+        typeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleTextView.setText(null);
+        detailsTextView.setText(null);
     }
 }
